The row-drawing code in this adapter spells out the same rules several times. The rule that turns a contact's top character into a group letter or '#' exists twice, once for drawing a row and once for recording where groups start, and the two have to agree or headers go missing. The red search highlight is built by hand in three places, each repeating its own index lookups and token splits. Please have each rule stated once, so a later change cannot reach only some of the copies. Headers and highlighting must look the same as today.

Two rules are copied around here. The first decides the group key of a contact: getTopChar gives a character, anything above 'Z' or below 'A' becomes '#', and everything else stands for itself. getView writes this out with three calls to getTopChar, and initSPMap writes it out again with three more, only with a different index variable.

Those two copies depend on each other. initSPMap stores the first row under the key it computes, and the comment in getView says that its key has to match the ones stored in spMap. If somebody widens the rule in one place only, say to accept lowercase letters, the row looks up a key that the map never received and its header silently disappears. Nothing in the code ties the two together except that comment.

The second rule is the highlight. Every variant makes a SpannableString from the name, puts a red ForegroundColorSpan on a range with SPAN_EXCLUSIVE_EXCLUSIVE, and hands it to contactNameView. This happens for a direct match on the name, for a match on a sortKey token, and for a match on falph. The ranges differ, but the construction does not.

Around the highlight there is a lot of recomputation that hides the logic. The name branch evaluates name.toUpperCase().indexOf(this.searchKey) up to four times for one answer. The sortKey loop splits the string in its condition, again in its test, and once more to pick the matched token. With sortKey "ZHANG 张 SAN 三" and key "SAN" that comes to six splits of one string. The cost is small, but a reader has to confirm that every repeated expression really is the same one.

I want one private method for the key and one for the highlight. groupKeyOf takes the contact and reads the top character once. highlight takes the name, a start and a length, and returns either the red-marked text or the plain name when the range is negative or runs past the end. Including that check lets the two token branches drop their own copies of it, since both already show the unmarked name when the range does not fit.

The name branch is different, and I keep its check in getView. There, a range that does not fit does not mean plain text; it means the code goes on to try sortKey and then falph. Uppercasing can change the length: "Straße" becomes "STRASSE", so the key "SSE" is found at index 4, and 4 plus 3 is 7 while the name has 6 characters. Today that falls through to the sortKey test, and it has to keep doing so. Passing the index straight to highlight would end the search too early.

An empty search also needs care. At present the first condition is false for an empty key and the name is never uppercased. If I simply moved the lookup into a variable, the name would be uppercased on every row, and a null name that is harmless today would throw. So nameIndex is -1 for an empty key, and the lookup only runs when there is something to look for. That also makes the separate empty check in that condition unnecessary.

For an ordinary case, take the name "Anna" and the key "NN". The present condition finds index 1, checks that 1 plus 2 is at most 4, and marks the range from 1 to 3. With the new code nameIndex is 1, the same comparison passes, and highlight marks 1 to 3. For the name "张三" with the sortKey above and the key "SAN", the loop skips "ZHANG", matches at i = 2, and takes "三", which sits at index 1 with length 1. Both versions mark 1 to 2.

The falph branch uses the length of the key, not of the token, and I preserve that. With falph "ZS" and key "ZS" the index is 0, tmpvalue is 1 and the token is "张", so "张三" is marked from 0 to 2. If the name were "小张" with the same falph and sortKey, the token would be at index 1, and 1 plus 2 exceeds 2, so the plain name is shown. The new call reaches that result through the range check in highlight, and the branch for a tmpvalue beyond the last token stays as it is.

The sortKey loop has habits that I deliberately leave alone. It does not stop at the first match, so with the key "AN" both "ZHANG" and "SAN" match and the later one wins, leaving only "三" red. If the key occurs in sortKey only across a space, no even token contains it and the loop sets no text at all, so a recycled row would keep what it had. That looks like a weakness, but fixing it changes what the user sees and deserves its own change. Reading the token after a match also still fails if sortKey ends on an even token.

One small internal difference exists in that loop. When the token is not part of the name, the view currently receives a SpannableString without any span, and afterwards it receives the plain String. The characters are the same and nothing is coloured in either case, so the row looks identical.

For the group key, 'B' gives 'B', while '[', 'b' and '1' all give '#', before and after. getView keeps its try block around the call, so an exception from getTopChar or from a null contact still ends in '#'. initSPMap keeps its null check before the call and has no catch, so an exception there still propagates. I do not put a guard inside groupKeyOf, because the two callers treat failure differently and that difference should stay with them.

I considered going further and flattening the nested else blocks into one chain, or moving the whole choice of name text into its own method. Either would re-indent most of the section and make it harder to see that the conditions and their order are unchanged. Sharing the two repeated rules removes the risk of copies drifting apart and leaves the sequence of name, sortKey and falph where a reader expects it. Both new methods are private, so the contact selection screen, which builds the adapter, filters it and calls update, needs no change.

A test should fix the results and not the structure. For highlighting I would check the span ranges for "Anna" with "NN", for "张三" with "SAN" and with "ZS", the last-match behaviour with "AN", and the absence of a span for the "小张" case. "Straße" with "SSE" should show that the name branch gives way to the others, and a null name with an empty search should still bind. For grouping, contacts whose top characters are 'A', 'Z', '[' and '1' should show that the headers drawn by getView sit on the rows recorded by initSPMap.

@@ -208,9 +208,7 @@
 		// getTopChar throws, the row falls back to '#'.
 		char key = '#';
 		try {
-			key = (this.myData.get(position).getTopChar() > 'Z' || this.myData
-					.get(position).getTopChar() < 'A') ? '#' : this.myData
-					.get(position).getTopChar();
+			key = groupKeyOf(this.myData.get(position));
 		} catch (Exception e) {
 		}
 
@@ -269,42 +267,25 @@
 
 		// searchKey is already uppercase, so the name is uppercased to find the match, and the
 		// span is placed at that index in the original-case name.
-		if (this.searchKey.equals("") == false
-				&& name.toUpperCase().indexOf(this.searchKey) >= 0
-				&& name.toUpperCase().indexOf(this.searchKey)
-						+ this.searchKey.length() <= name.length()) {
-			SpannableString temp = new SpannableString(name);
-			temp.setSpan(
-					new ForegroundColorSpan(Color.RED),
-					name.toUpperCase().indexOf(this.searchKey),
-					name.toUpperCase().indexOf(this.searchKey)
-							+ this.searchKey.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contactNameView.setText(temp);
+		int nameIndex = this.searchKey.equals("") ? -1 : name.toUpperCase()
+				.indexOf(this.searchKey);
+		if (nameIndex >= 0
+				&& nameIndex + this.searchKey.length() <= name.length()) {
+			holder.contactNameView.setText(highlight(name, nameIndex,
+					this.searchKey.length()));
 		} else {
 			if (this.searchKey.equals("") == false
 					&& sortKey.indexOf(this.searchKey) >= 0) {
-				String tempResult = "";
+				String[] tokens = sortKey.split(" ");
 				// sortKey is read as pairs of space-separated tokens, where a matched even token
 				// selects the odd token after it. For example, with sortKey "AB x CD y" and key
 				// "CD", i=0 fails, i=2 matches, and "y" is highlighted in the name.
-				for (int i = 0; i < sortKey.split(" ").length; i = i + 2) {
-					if (sortKey.split(" ")[i].indexOf(this.searchKey) >= 0) {
-						tempResult = sortKey.split(" ")[i + 1];
-						SpannableString temp = new SpannableString(name);
-						if (name.indexOf(tempResult) > -1
-								&&
-
-								name.indexOf(tempResult) + tempResult.length() <= name
-										.length()) {
-							ForegroundColorSpan redSpan = new ForegroundColorSpan(
-									Color.RED);
-							temp.setSpan(redSpan, name.indexOf(tempResult),
-									name.indexOf(tempResult)
-											+ tempResult.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder.contactNameView.setText(temp);
+				for (int i = 0; i < tokens.length; i = i + 2) {
+					if (tokens[i].indexOf(this.searchKey) >= 0) {
+						String tempResult = tokens[i + 1];
+						holder.contactNameView.setText(highlight(name,
+								name.indexOf(tempResult),
+								tempResult.length()));
 					}
 				}
 			} else {
@@ -315,25 +296,11 @@
 						&& falph.indexOf(this.searchKey) >= 0) {
 					int index = falph.indexOf(this.searchKey);
 					int tmpvalue = 2 * index + 1;
-					if (tmpvalue < sortKey.split(" ").length) {
-						String tempResult = sortKey.split(" ")[tmpvalue];
-						if (name.indexOf(tempResult) > -1
-								&&
-
-								name.indexOf(tempResult)
-										+ this.searchKey.length() <= name
-											.length()) {
-							SpannableString temp = new SpannableString(name);
-							ForegroundColorSpan redSpan = new ForegroundColorSpan(
-									Color.RED);
-							temp.setSpan(redSpan, name.indexOf(tempResult),
-									name.indexOf(tempResult)
-											+ this.searchKey.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.contactNameView.setText(temp);
-						} else {
-							holder.contactNameView.setText(name);
-						}
+					String[] tokens = sortKey.split(" ");
+					if (tmpvalue < tokens.length) {
+						holder.contactNameView.setText(highlight(name,
+								name.indexOf(tokens[tmpvalue]),
+								this.searchKey.length()));
 					} else {
 						holder.contactNameView.setText(name);
 					}
@@ -370,6 +337,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns name with length characters from start shown in red, or the plain name when start is
+	 * negative or the range runs past the end of the name.
+	 */
+	private CharSequence highlight(String name, int start, int length) {
+		if (start < 0 || start + length > name.length()) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		result.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	class ViewHolder {
@@ -496,6 +477,14 @@
 
 	
 	
+	/**
+	 * Returns the group key of a contact: its top character for 'A' to 'Z', '#' for anything else.
+	 */
+	private char groupKeyOf(Contact contact) {
+		char topChar = contact.getTopChar();
+		return (topChar > 'Z' || topChar < 'A') ? '#' : topChar;
+	}
+
 	// 首字符位置map
 	public void initSPMap() {
 		
@@ -506,8 +495,7 @@
 		spMap.clear();
 		for (int i = 0; i < this.myData.size(); i++) {
 			if(this.myData.get(i)!=null){
-				char key = (this.myData.get(i).getTopChar() > 'Z' || this.myData.get(i)
-						.getTopChar() < 'A') ? '#' : this.myData.get(i).getTopChar();
+				char key = groupKeyOf(this.myData.get(i));
 				if (!spMap.containsKey(key)) {
 					spMap.put(key, i);
 				}
